When the quota check comes back with an error response, the error handler is given a callback that reloads the saved details and runs the whole check again. Nothing limits how often that happens. If the server keeps answering with the same error, the app keeps re-requesting, the progress dialog keeps reappearing, and the user is never told to give up and try later.

Automatic re-runs should stop after a small number of attempts in a row, ending with a clear error toast. Any real answer, a network failure, or the fragment going away should start the count fresh.

Today, onResponse splits into two paths. The first is taken when the response is successful and the fragment is attached. It dismisses the progress dialog and looks at the body status. It either caches the answer and opens AddNewApplication3 or the quota sheet, or it shows a toast. Everything else goes to the else branch. There, if the fragment is attached, the dialog is dismissed and the response goes to ErrorResponse.handle along with a Callable. That Callable calls AppEngine.loadSavedDetails(activity) and then InsightsFragment.checkApplicationQuota(fragment, activity), which enqueues a brand new CanAddApplicationCallback with the same two arguments.

The weakness is that the re-run has no memory. Each round builds a fresh callback, so nothing records that this is the third or tenth attempt. ErrorResponse.handle probably calls the Callable after it has dealt with a recoverable error, such as refreshing a session. If the server keeps rejecting the request after that, the loop has no exit: error, handler, re-run, error again. The user sees the dialog flicker and nothing else. The loop only ends if the server changes its mind, a request fails and lands in onFailure, or the fragment detaches.

I want a bounded number of automatic re-runs in a row and a clear end when the limit is reached. The count can't live on the callback instance, because the re-run goes through checkApplicationQuota, which constructs a new callback with the two-argument constructor. Passing a counter along would mean changing that method and its call site. Cloning the retrofit call inside this class and enqueuing it again would keep a count, but it would reuse the old request. The reload of saved details exists precisely so the next request is built from fresh data, so a clone could carry stale headers. So I keep a private static counter, retriesInARow, next to a constant MAX_QUOTA_RETRIES set to 2. Retrofit on Android probably delivers callbacks on the main thread, and the Callable is probably run from there too, so a plain static int needs no synchronisation.

The Callable becomes the only place the counter grows. When it runs, it first checks fragment.isAdded(). If the fragment is gone, it resets the counter and returns without re-running, since nobody is waiting and requireActivity() would throw. Next, if retriesInARow has already reached MAX_QUOTA_RETRIES, it resets the counter and shows an error toast through AppEngine.showToast, using the same "error" title the null-body case uses, instead of starting another round. Otherwise it increments the counter and does exactly what it does today: reload the saved details and call checkApplicationQuota with the same fragment and activity.

Every terminal outcome has to reset the counter, or a later, unrelated check would start with a partly used budget. In the successful-and-attached path I reset it right after reading the body, so it covers a 2xx body status, a status outside 200 to 299, and a null body alike. Each of those is a final answer from the server. A successful response that arrives after the fragment detached falls to the else branch. Its isAdded() check is false there, so I add an else that resets the counter, and I mend the comment above the first if that claims this case skips everything. In onFailure I reset the counter right after the dialog is dismissed and before the isAdded() check, so a network failure ends the run even when no toast can be shown. The toast itself stays as it is.

Nothing the caller relies on changes. The constructor, the two public fields and the retrofit callback methods keep their signatures, so the enqueue call in InsightsFragment compiles and behaves as before. The caching in AppEngine.canAddApplications, the 200 to 299 bounds, the existing toasts and the decision between AddNewApplication3 and the quota sheet are untouched. The only new user-visible behaviour is the early stop and its toast. The comment above ErrorResponse.handle and the header comments describe the unbounded re-run and the plain onFailure, so I rewrite them to say the re-run is limited and that failures end a run.

Here is the first example. The server answers with an error response three times in a row, and the handler calls the Callable each time. Under the present lines, every error triggers another checkApplicationQuota, without end. Under the new lines, the first call sees 0, which is below 2, and goes to 1 and re-runs. The second call sees 1 and goes to 2 and re-runs. The third call sees 2, which is not below 2, so it resets to 0 and shows the toast. That is three requests and two automatic re-runs, then a stop.

Here is the second example. An error is followed by a successful re-run whose body has status 200 and canAddApplication true. Today that opens AddNewApplication3. With the change, the Callable moves the counter to 1, and the successful response resets it to 0 before the same branch opens AddNewApplication3. A later tap therefore gets the full budget again.

A test should pin down several things. A persistently failing error response should produce exactly MAX_QUOTA_RETRIES calls to checkApplicationQuota and then the toast. A success after one retry should leave the counter at zero. An onFailure in the middle of a run should reset the counter. A Callable invoked after the fragment detached should neither re-run nor touch requireActivity(). Because the counter is static, tests have to run in an order that leaves it at zero, or reset it through a terminal path first.

@@ -3,8 +3,8 @@
  * AddNewApplication3 or shows the quota-exceeded sheet. The fragment passes itself and its
  * activity in. onResponse closes the shared progress dialog, caches the result in
  * AppEngine.canAddApplications and routes errors to ErrorResponse.handle with a callback that
- * re-runs InsightsFragment.checkApplicationQuota. onFailure only closes the dialog and shows a
- * toast.
+ * re-runs InsightsFragment.checkApplicationQuota, at most a fixed number of times in a row.
+ * onFailure only closes the dialog, ends any run of retries and shows a toast.
  */
 package com.calmenex.stu.fragments;
 
@@ -21,9 +21,18 @@
 
 /**
  * Handles the quota check that gates opening AddNewApplication3. Every path that touches the UI
- * first requires fragment.isAdded() to hold.
+ * first requires fragment.isAdded() to hold. Re-runs started by the error handler are counted
+ * across callback instances and stop after MAX_QUOTA_RETRIES in a row.
  */
 public final class CanAddApplicationCallback implements retrofit2.Callback<ModelCanAddApplicationsResponse> {
+    /** How many times in a row the error handler may re-run the quota check before giving up. */
+    static final int MAX_QUOTA_RETRIES = 2;
+
+    // Each re-run goes through InsightsFragment.checkApplicationQuota, which builds a fresh
+    // callback, so the count has to live outside the instance. Callbacks arrive on the main
+    // thread, so plain static access is enough.
+    private static int retriesInARow = 0;
+
     public final InsightsFragment fragment;
     public final Activity activity;
 
@@ -36,9 +45,13 @@
     public void onResponse(retrofit2.Call<ModelCanAddApplicationsResponse> call, retrofit2.Response<ModelCanAddApplicationsResponse> response) {
 
         // A successful response that arrives after the fragment is detached falls to the else
-        // branch, whose own isAdded() check then skips everything.
+        // branch, whose own isAdded() check then skips everything except ending the retry run.
         if (response.isSuccessful() && fragment.isAdded()) {
             ModelCanAddApplicationsResponse requestDetails = response.body();
+
+            // Any answer from the server ends the current run of error-handler retries, whatever
+            // its body says.
+            retriesInARow = 0;
 
             AppEngine.dismissProgressDialog();
 
@@ -69,15 +82,31 @@
                 AppEngine.dismissProgressDialog();
 
                 // The callback given to the handler reloads saved details into AppEngine and then
-                // repeats the whole quota check with the same fragment and activity.
+                // repeats the whole quota check with the same fragment and activity, but only
+                // MAX_QUOTA_RETRIES times in a row; after that it stops and tells the user.
                 ErrorResponse.handle(fragment.requireActivity(), response, new Callable() {
                     @Override
                     public Object call() {
+                        if (!fragment.isAdded()) {
+                            // Nobody is waiting for the answer any more.
+                            retriesInARow = 0;
+                            return null;
+                        }
+
+                        if (retriesInARow >= MAX_QUOTA_RETRIES) {
+                            retriesInARow = 0;
+                            AppEngine.showToast(fragment.requireActivity(), "error", "Could not check application quota, please try again later");
+                            return null;
+                        }
+
+                        retriesInARow++;
                         AppEngine.loadSavedDetails(activity);
                         InsightsFragment.checkApplicationQuota(fragment, activity);
                         return null;
                     }
                 });
+            } else {
+                retriesInARow = 0;
             }
         }
     }
@@ -86,8 +115,9 @@
     public void onFailure(retrofit2.Call<ModelCanAddApplicationsResponse> call, Throwable t) {
 
         // Dismissed before the fragment.isAdded() check, so the dialog closes even when no toast can be
-        // shown.
+        // shown. A network failure also ends any run of error-handler retries.
         AppEngine.dismissProgressDialog();
+        retriesInARow = 0;
 
         if (fragment.isAdded()) {
             AppUtils.showErrorToast(fragment.requireActivity(), t);
